The steps that open something in the ride history (the date sheet, the fees sheet, the pickup and destination searches, a saved place's actions) navigate every time they run. If one is asked for again while what it opens is already showing, as on a quick double tap, a second copy is stacked and the user has to go back twice.

Asking again for something already on top should do nothing. The first request must behave as today, with the same actions and arguments, and the coordinator's calls must keep compiling as they are.

Five runnables here open something: BookingConfirmationRunnable, BookingPricingRunnable, RideHistoryRunnable, BookingPromptRunnable and FavouriteRunnable. Each one fetches the controller from the host and calls navigate with a fixed action id, and two of them also pass a Bundle. None of them looks at where the controller currently is, so each run is a fresh navigation regardless of what is already showing.

That matters because the coordinator hands these to runOnUiThread, which runs a Runnable immediately when the caller is already on the UI thread. After a first tap the controller has moved, but the old view can still receive a second tap before the new sheet or screen covers it. The second run then asks for the same action from the new position. Some views may probably swallow repeated taps themselves, but nothing in these runnables relies on that or ensures it.

Take the date sheet. The user is on the edit screen and BookingConfirmationRunnable runs twice. Under the present code the first run puts the sheet on top of the edit screen. The second run calls navigate with nav_graph_history_action_edit_prebooking_date again, and if that action belongs to the graph, as its name suggests, it resolves from the sheet as well. The back stack ends as edit screen, sheet, sheet, and one back only uncovers an identical sheet.

The information needed to stop this is already in the navigation library. The controller exposes currentDestination, and a destination's getAction looks up an action on itself and then on its enclosing graphs. The action it returns carries destinationId. So a runnable that knows only its action id can work out where that action leads and compare this with what is on top. I prefer that to writing destination ids beside the action ids, because the graph already holds that pairing and a second copy could drift from it.

The obvious alternative is NavOptions with launchSingleTop, since NavOptions is already imported. I decide against it for two reasons. Passing options explicitly to navigate replaces the ones declared on the action, so any animations or pop behaviour set in the graph would be lost. Single top also re-delivers arguments to the existing entry instead of leaving it alone, and how that plays out for dialog destinations depends on the library version. Dropping the repeated request is simpler and leaves the first one exactly as it is. A time-based debounce is weaker still, because it guesses at a delay and could swallow a legitimate reopening right after a dismissal.

Since all five classes need the same decision, I put it in one sealed base class, OpenHistoryDestinationRunnable, which takes the host and the action id and implements run once. The subclasses keep only what differs between them: the id, and for the fees and saved place sheets an override of arguments(). Repeating the check in five run bodies would invite one of them to be forgotten. Making run final means a subclass cannot bypass the check by accident.

With the new code the same double tap goes differently. On the first run the top is the edit screen, the action's destinationId is the sheet's id, nothing matches, and navigate is called with the action id and null arguments, which is equivalent to the one-argument call used now. On the second run the top is the sheet, its id equals destinationId, and run returns without navigating. The stack stays at edit screen, sheet, and one back returns to the edit screen. Once the sheet is dismissed it is no longer the current destination, so a later tap opens it again.

The comparison walks from the top destination up through its parents, not just the top itself. If an action leads to a nested graph, the controller lands on that graph's start destination, whose id differs from destinationId, and a plain equality test would let the second copy through. The consequence is that a request is also dropped while the user is deeper inside that nested graph. One thing still has to be checked in the graph: if the pickup and destination searches share a single target, opening one directly from the other would now do nothing. That path is improbable, because both searches are described as belonging to the edit screen.

Other cases should keep their present outcome. Without a controller, run still does nothing. If there is no current destination, or the action cannot be resolved from the top, isOnTop returns false and navigate is called as before, so a misconfigured action still fails in the same visible way instead of being hidden. For the fees and saved place sheets, a second request carrying a different pricing or favourite while the sheet is on top is dropped as well, so the first one wins. That seems right, because the sheet already covers the place where the choice was made. Two quick requests for different destinations are not deduplicated, and I leave that alone.

Compatibility is straightforward. The coordinator constructs these classes positionally, with the payload first and itself last, and both the order and the parameter names stay. The pricing is still put under the "pricing" key, and the saved place still goes through BookingFavouriteActionsArgs. In both cases the Bundle is still built only when the step is really taken. The file's opening comment says each runnable does its step, so it needs a sentence about the ones that may skip it.

A test should use a controller on a small graph with these actions. It should run each of the five runnables twice and expect a single new entry, with the expected arguments on the fees and saved place entries. It should also pop the entry, run again and expect it back, which guards against a check that remembers too much. A last case should point an action at a nested graph and expect the second run to change nothing, since that is the part a simplified comparison would break.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import app.booking.nav.BookingFavouriteActionsArgs
 import com.belronex.core.domain.model.booking.DomainBookingPricing
@@ -10,54 +11,62 @@
 
 /*
  * The runnables HistoryCoordinatorImpl posts that the tree lacks. Each does its step on the
- * history graph's controller (nothing without one), as the package's other runnables do.
+ * history graph's controller (nothing without one), as the package's other runnables do. The ones
+ * that open a screen or sheet skip the step when what they open is already on top.
  */
 
-/** The edit screen's date sheet. */
-class BookingConfirmationRunnable(private val host: HistoryCoordinatorImpl) : Runnable {
-    override fun run() {
-        host.getNavigationController()?.navigate(R.id.nav_graph_history_action_edit_prebooking_date)
+/**
+ * Opens a screen or sheet by an action of the history graph. When its destination is already on
+ * top, as after a quick double tap, the step is dropped, so that a single back closes it.
+ */
+sealed class OpenHistoryDestinationRunnable(
+    private val host: HistoryCoordinatorImpl,
+    private val actionId: Int
+) : Runnable {
+    /** What the destination is opened with, if anything. */
+    protected open fun arguments(): Bundle? = null
+
+    final override fun run() {
+        val controller = host.getNavigationController() ?: return
+        if (!isOnTop(controller)) {
+            controller.navigate(actionId, arguments())
+        }
+    }
+
+    /** Looks at the parents too: an action may lead to a nested graph, whose start is then on top. */
+    private fun isOnTop(controller: NavController): Boolean {
+        val top = controller.currentDestination ?: return false
+        val target = top.getAction(actionId)?.destinationId ?: return false
+        return generateSequence(top) { it.parent }.any { it.id == target }
     }
 }
+
+/** The edit screen's date sheet. */
+class BookingConfirmationRunnable(host: HistoryCoordinatorImpl) :
+    OpenHistoryDestinationRunnable(host, R.id.nav_graph_history_action_edit_prebooking_date)
 
 /** The fees sheet over a receipt, explaining the pricing's fees. */
 class BookingPricingRunnable(
     private val pricing: DomainBookingPricing,
-    private val host: HistoryCoordinatorImpl
-) : Runnable {
-    override fun run() {
-        host.getNavigationController()?.navigate(
-            R.id.nav_graph_history_action_fees_tooltip,
-            Bundle().apply { putParcelable("pricing", pricing) }
-        )
-    }
+    host: HistoryCoordinatorImpl
+) : OpenHistoryDestinationRunnable(host, R.id.nav_graph_history_action_fees_tooltip) {
+    override fun arguments(): Bundle? = Bundle().apply { putParcelable("pricing", pricing) }
 }
 
 /** The edit screen's destination search. */
-class RideHistoryRunnable(private val host: HistoryCoordinatorImpl) : Runnable {
-    override fun run() {
-        host.getNavigationController()?.navigate(R.id.nav_graph_history_action_search_edit_prebooking_destination_address)
-    }
-}
+class RideHistoryRunnable(host: HistoryCoordinatorImpl) :
+    OpenHistoryDestinationRunnable(host, R.id.nav_graph_history_action_search_edit_prebooking_destination_address)
 
 /** The edit screen's pickup search. */
-class BookingPromptRunnable(private val host: HistoryCoordinatorImpl) : Runnable {
-    override fun run() {
-        host.getNavigationController()?.navigate(R.id.nav_graph_history_action_search_edit_prebooking_pickup_address)
-    }
-}
+class BookingPromptRunnable(host: HistoryCoordinatorImpl) :
+    OpenHistoryDestinationRunnable(host, R.id.nav_graph_history_action_search_edit_prebooking_pickup_address)
 
 /** A saved place's actions sheet (edit, delete) over the search it was picked in. */
 class FavouriteRunnable(
     private val favourite: DomainFavourite,
-    private val host: HistoryCoordinatorImpl
-) : Runnable {
-    override fun run() {
-        host.getNavigationController()?.navigate(
-            R.id.nav_graph_history_action_favourite_actions,
-            BookingFavouriteActionsArgs(favourite).arguments
-        )
-    }
+    host: HistoryCoordinatorImpl
+) : OpenHistoryDestinationRunnable(host, R.id.nav_graph_history_action_favourite_actions) {
+    override fun arguments(): Bundle? = BookingFavouriteActionsArgs(favourite).arguments
 }
 
 /** Back to the history's tabs, the graph's root. */
